A person's matchmaking flag in the meta table drifts away from the person record. When an update arrives without participant_matchmaking_enable, the flag written earlier stays behind and the person still looks opted in or out. When a person is deleted, the flag row outlives the person. Repeated updates may also pile up several flag rows for one person, unless the meta table happens to have a unique key. The flag should always match the latest record: one row at most, none when the record has no value, and none once the person is gone.

Today the person's insert path writes a single meta row through sqLiteMetaStatement. It does this only when `person.getMeta()` is non-null and `get("participant_matchmaking_enable")` is non-null. The row carries the event slug, the type "entity_meta", the key as name, the value as info, the mode "person" and the person id in link. The person row itself is written afterwards through sqLiteStatement. Nothing in this class ever removes a meta row.

That leaves three gaps. First, a later update may carry no meta map or no matchmaking key. The guard then skips the block entirely, so the previous row stays in place. Whatever reads the flag per person keeps seeing the old value even though the server no longer sends one. Second, the delete override removes the person through super.delete and cleans rel_ongoing_person, but it leaves the meta table alone. Every deleted person whose record had a flag leaves an orphan row pointing at an id that no longer exists.

The third gap is less certain. The meta insert relies on INSERT OR REPLACE, and that only replaces a row when a unique constraint or primary key collides. I do not know the meta table's constraints from here. If they do not cover event_slug, type, name, mode and link together, every update appends another flag row for the same person. I want the sync to be correct without depending on that.

Here is an example with the present lines. Person 42 first arrives with participant_matchmaking_enable "1". A meta row with info "1" and link 42 is written. The next update for 42 has a meta map without that key. The block is skipped, and the row with "1" remains. If the person is then deleted, the person row goes, rel_ongoing_person rows for 42 in the event go, and the meta row with "1" still remains. If the table has no matching unique key, two updates with "1" and then "0" would leave two rows, and a reader could pick either.

With the new behavior, the same sequence behaves differently. The first update removes any existing flag for 42 in the event, then writes "1". The second update removes that row and writes nothing, because the key has no value, so 42 has no flag. Take the "1" then "0" case. Each update removes the earlier row before inserting, so exactly one row with "0" remains whatever the table's constraints are. Deleting 42 removes its entity_meta rows for the event alongside the rel_ongoing_person cleanup.

I move the meta handling out of insertOrUpdatePerson into its own method, syncMatchmakingMeta. It reads the value once, calls a remove helper for that key, and calls a write helper only when the value is non-null. The write helper contains exactly the bindings the inline block had, so the stored row has the same columns, the same values and the same "entity_meta" and "person" strings. Those strings and the key become private constants, so the insert and the two delete statements cannot disagree on them. The order stays as before: the flag is settled before the person row is written.

The removal uses a second compiled statement, sqLiteMetaDeleteStatement. It filters on event_slug, type, name, mode and link. Compiling it next to the existing ones follows how this class already works: statements are built once per instance and reused for every record. I bind link with bindLong, the same way the insert writes it. That matters because I cannot be sure the link column has integer affinity. A text '42' would not match a stored integer 42 in a column without affinity. So here I deliberately do not copy the String.valueOf style used for rel_ongoing_person.

For deletion I add a third compiled statement that drops every row with type "entity_meta", mode "person" and the person's link within the event, not just the matchmaking key. Once the person is gone, no entity_meta row pointing at it has a meaning, whichever key it carries. Keeping it narrowed to type and mode avoids touching meta rows of other kinds that may happen to use the same link number. Restricting it to the event slug matches the rel_ongoing_person cleanup, which is also per event, so the same person id in another event keeps its rows.

I considered another way to fix the stale flag: bind an empty string or a "0" when the key is missing. That would invent a value the server never sent, and readers could not tell "disabled" from "unknown". Another option is to query the meta table first and delete only when a row exists. That costs a read per record for no benefit over an unconditional DELETE on a compiled statement. The unconditional delete is one extra statement execution per person. That seems acceptable, especially since the updater probably runs inside a transaction.

Some edge cases. A meta map that contains the key with an empty string still writes an empty-info row, exactly as today, because the check is for null and not for emptiness. I keep it that way so a deliberately empty value is not turned into an absent one. A null meta map and a map without the key both lead to removal only. A person whose id never had a flag costs a DELETE that affects zero rows. Rows of other meta keys for the same person are untouched by the per-key removal on insert. Only deletion of the person clears them.

Nothing changes for callers. The constructor signature, the insert and delete overrides and the column bindings of the person row stay the same. The two places that build this class pass a request and a slug and call update or hand it to UpdateCallback, and they keep doing exactly that. The only observable difference is in the meta table contents: stale and orphaned flag rows disappear, and duplicates no longer accumulate.

Comments need to follow. The file header says a flag is written "when present" and that deleting removes rel_ongoing_person rows. It now has to say that an earlier flag is cleared and that entity_meta rows go with the person. The javadoc on insertOrUpdatePerson says the meta row is written before the person row. It should instead say the flag is brought in line with the record before the person row, replaced or removed. The delete javadoc gains the meta cleanup and notes that the link is bound as a number there, while rel_ongoing_person keeps its string id. The inline comment about the person id going into link moves to the new method's javadoc.

A test should run against an in-memory database with the person and meta tables. It should insert person 42 with the flag "1", update it without meta and assert that no meta row for link 42 remains. It should update twice with "1" and then "0" and assert a single row with info "0". It should delete the person and assert no entity_meta row with mode "person" and link 42 remains in the event. It should also assert that an identical row under another event slug survives. A further case should check that an empty-string value still produces a row, so the null-versus-empty distinction stays pinned.

@@ -1,10 +1,12 @@
 /*
- * Writes one person record into the person table and, when present, a matchmaking flag into the
- * meta table, all tagged with the event slug given at construction. Each insert first runs the
- * inherited category handling and then builds the row. The photo, company name and headline come
- * from the attachment and the meta map, and a normalized search text is built from the person's
- * fields. All 24 columns are bound to a statement compiled once per instance and reused. Deleting
- * a person also removes its rel_ongoing_person rows for the same event.
+ * Writes one person record into the person table and keeps the person's matchmaking flag in the
+ * meta table in step with it, all tagged with the event slug given at construction. Each insert
+ * first runs the inherited category handling and then builds the row. The photo, company name and
+ * headline come from the attachment and the meta map, and a normalized search text is built from
+ * the person's fields. All 24 columns are bound to a statement compiled once per instance and
+ * reused. A flag row left from an earlier update is removed before the current value, if any, is
+ * written. Deleting a person also removes its rel_ongoing_person rows and its person entity_meta
+ * rows for the same event.
  */
 package net.lanranor.database.table;
 
@@ -31,6 +33,21 @@
 	 * the person id.
 	 */
 	SQLiteStatement sqLiteMetaStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO meta(event_slug,type,name,info,mode,link) VALUES (?,?,?,?,?,?)");
+
+	private static final String META_TYPE = "entity_meta";
+	private static final String META_MODE = "person";
+	private static final String META_KEY_MATCHMAKING = "participant_matchmaking_enable";
+
+	/**
+	 * Removes the entity_meta row of one key for one person in the event. The bindings are
+	 * event_slug, name and link, in that order.
+	 */
+	private SQLiteStatement sqLiteMetaDeleteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("DELETE FROM meta WHERE event_slug = ? AND type = '" + META_TYPE + "' AND name = ? AND mode = '" + META_MODE + "' AND link = ?");
+	/**
+	 * Removes every entity_meta row of one person in the event, whatever its key. The bindings are
+	 * event_slug and link, in that order.
+	 */
+	private SQLiteStatement sqLiteMetaDeleteAllStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("DELETE FROM meta WHERE event_slug = ? AND type = '" + META_TYPE + "' AND mode = '" + META_MODE + "' AND link = ?");
 	
 	
 	/**
@@ -55,7 +72,8 @@
 	/**
 	 * Photo, company name and headline stay empty strings when missing, so those columns are never
 	 * bound to null. Attachment relations are handled only when the person has an attachment. The
-	 * matchmaking meta row is written before the person row.
+	 * matchmaking meta row is brought in line with the record before the person row is written: it
+	 * is replaced when the key has a value and removed when it does not.
 	 */
 	private void insertOrUpdatePerson(final RawPerson person) {
 	    String currentPhotoUrl = "";
@@ -78,18 +96,7 @@
             currentHeadline = person.getMeta().get("headline");
         }
         
-        // Written only when the key has a value; the person id goes into the link column so the
-        // flag can be found per person.
-        if (person.getMeta() != null && person.getMeta().get("participant_matchmaking_enable") != null) {
-            sqLiteMetaStatement.clearBindings();
-            sqLiteMetaStatement.bindString(1, mEventSlug);
-            sqLiteMetaStatement.bindString(2, "entity_meta");
-            sqLiteMetaStatement.bindString(3, "participant_matchmaking_enable");
-            sqLiteMetaStatement.bindString(4, person.getMeta().get("participant_matchmaking_enable"));
-            sqLiteMetaStatement.bindString(5, "person");
-            sqLiteMetaStatement.bindLong(6, person.getId());
-            sqLiteMetaStatement.execute();
-        }
+        syncMatchmakingMeta(person);
 		
 		// Each nullable text falls back to "" because SQLiteStatement.bindString throws on null.
 		// clearBindings drops the values left from the previous record.
@@ -151,6 +158,54 @@
 	}
 
 	/**
+	 * Keeps the matchmaking flag of this person in the meta table equal to the record. Any row
+	 * left from an earlier update is removed first, so a person never ends up with two flags even
+	 * when the meta table has no unique key that INSERT OR REPLACE could act on. A new row is
+	 * written only when the key has a value; the person id goes into the link column so the flag
+	 * can be found per person. When the meta map or the key is missing, the person keeps no flag.
+	 */
+	private void syncMatchmakingMeta(final RawPerson person) {
+		String matchmaking = null;
+		if (person.getMeta() != null) {
+			matchmaking = person.getMeta().get(META_KEY_MATCHMAKING);
+		}
+
+		removeMeta(person, META_KEY_MATCHMAKING);
+		if (matchmaking != null) {
+			writeMeta(person, META_KEY_MATCHMAKING, matchmaking);
+		}
+	}
+
+	private void writeMeta(final RawPerson person, final String key, final String value) {
+		sqLiteMetaStatement.clearBindings();
+		sqLiteMetaStatement.bindString(1, mEventSlug);
+		sqLiteMetaStatement.bindString(2, META_TYPE);
+		sqLiteMetaStatement.bindString(3, key);
+		sqLiteMetaStatement.bindString(4, value);
+		sqLiteMetaStatement.bindString(5, META_MODE);
+		sqLiteMetaStatement.bindLong(6, person.getId());
+		sqLiteMetaStatement.execute();
+	}
+
+	/**
+	 * The link is bound as a number, the same way writeMeta stores it.
+	 */
+	private void removeMeta(final RawPerson person, final String key) {
+		sqLiteMetaDeleteStatement.clearBindings();
+		sqLiteMetaDeleteStatement.bindString(1, mEventSlug);
+		sqLiteMetaDeleteStatement.bindString(2, key);
+		sqLiteMetaDeleteStatement.bindLong(3, person.getId());
+		sqLiteMetaDeleteStatement.execute();
+	}
+
+	private void removeAllMeta(final RawPerson person) {
+		sqLiteMetaDeleteAllStatement.clearBindings();
+		sqLiteMetaDeleteAllStatement.bindString(1, mEventSlug);
+		sqLiteMetaDeleteAllStatement.bindLong(2, person.getId());
+		sqLiteMetaDeleteAllStatement.execute();
+	}
+
+	/**
 	 * Only categories are handled here, because attachments are handled in insertOrUpdatePerson
 	 * and only when an attachment is present.
 	 */
@@ -159,12 +214,14 @@
 	}
 	
 	/**
-	 * After the inherited delete, rows in rel_ongoing_person for this person within the same event
-	 * are also removed. The id is bound as a string.
+	 * After the inherited delete, the person's entity_meta rows and its rows in rel_ongoing_person
+	 * within the same event are also removed. For rel_ongoing_person the id is bound as a string;
+	 * for the meta rows it is bound as a number, matching how the link is written.
 	 */
 	@Override
 	protected void delete(RawPerson person) {
 	    super.delete(person);
+	    removeAllMeta(person);
 	    AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM rel_ongoing_person WHERE person_id = ? AND event_slug = ?",
 	            new Object[]{String.valueOf(person.getId()), mEventSlug});	    
 	}
